Starting a second draft on the same card selector does not begin a fresh draft. The round counter keeps climbing, so the guaranteed rare first round never comes again. Every card loaded earlier stays in the pools, and names already offered stay capped. Each call to start a draft should begin at round 1 with only the chosen occupation's cards and no usage carried over.

Right now `startDraft` stores the listener, calls `loadCards` and then `nextRound`. Only after that does it clear `mShowingSelection`. Nothing in that path clears the state that a draft builds up. `round` is only ever incremented by `nextRound`. The comment on `m_cardUsage` says outright that it is never reset. The seven pools only grow, because CardRowHandler appends to them. So the selector works once, and a second draft runs on top of whatever the first one left behind.

Here is a concrete case. After a full draft, `round` is 30. A second `startDraft` makes the first selection round 31, so `buildSelection` no longer sees round 1 and takes the 177-in-1000 path like any ordinary round. Round 30 never comes up again either. Suppose the first draft used one occupation and the second uses another. Then the pools hold the union of both occupations' cards, and every neutral card is present twice. A name already offered five times has a count of 5. It fails `useCount <= maxCopies` and is skipped for the whole new draft. That shrinks the usable pool, and the draw loops in `pickCards` depend on at least three names staying under the limit. With the change, the same second call starts at round 1 with empty counts and only the new occupation's cards, exactly as the first draft did.

The clean fix is a private reset step that `startDraft` runs before loading. It clears all seven pools and `m_cardUsage`, sets `round` back to 0 and sets `mShowingSelection` to false. I considered clearing the pools inside `loadCards` instead. That would leave the round counter and usage counts untouched, and it would mix two concerns into a method whose job is to fill pools. Tying the reset to the start of a draft keeps each piece of draft state owned by one place.

Clearing `mShowingSelection` inside the reset also lets me drop the trailing assignment in `startDraft`. The flag is now false before `nextRound` hands the new cards to the grid, so a review shown earlier cannot dim the fresh round's cards in `getItemView` even briefly. I leave `listener` alone because `startDraft` sets it right before. I leave `selection` alone because `nextRound` replaces it immediately. The comment on `m_cardUsage` becomes false, so it now says the counts carry over between rounds and are cleared when a new draft starts. The loadCards comment about calling it twice stays true for `loadCards` on its own.

Callers keep the same shape. The activity calls `startDraft` with a callback and an occupation, and later calls `showSelection` for review, and neither signature changes. A test should start a draft, advance several rounds, then start another draft with a different occupation. It should check that the first selection is treated as round 1, that the listener receives round 1 on a click, and that the pool sizes match a single load of the new occupation.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Counts how often each card name has been offered in this draft. It is shared by pickCards
-	 * and pickNormalCards and never reset.
+	 * and pickNormalCards, carries over between rounds and is cleared only when startDraft begins
+	 * a new draft.
 	 */
 	private Map<String, Integer> m_cardUsage = new LinkedHashMap<String, Integer>();
 
@@ -197,11 +198,28 @@
 	
 	public void startDraft(CardSelectListener callback, String occupation) {
 		listener = callback;
+		// The selector may be reused for another draft, so drop the previous pools, usage counts
+		// and round before loading; otherwise the pools would grow and the round would not restart.
+		resetDraft();
 		// Cards must be loaded before nextRound, because buildSelection draws from the pools.
 		loadCards(occupation);
 		nextRound();
-		// Set after nextRound, so a later draft always starts in click-enabled mode even if a
-		// review was shown before.
+	}
+
+	/**
+	 * Returns the selector to its state before any draft: empty pools, no usage counts, round 0
+	 * and click-enabled mode, so a review shown before cannot dim the new round's cards.
+	 */
+	private void resetDraft() {
+		occupationNormalCards.clear();
+		occupationBasicCards.clear();
+		neutralNormalCards.clear();
+		neutralBasicCards.clear();
+		scareCards.clear();
+		epicCards.clear();
+		legendCards.clear();
+		m_cardUsage.clear();
+		round = 0;
 		mShowingSelection = false;
 	}
 
